In the browsing history list, an entry whose type is neither 1 nor 2, or a row with no entry behind it, can show an icon left over from whatever that row displayed before. Scrolling can therefore put an article icon beside something that is not an article, and the same entry may look different from one moment to the next. Rework how entry rows are filled in so that each row's picture depends only on its own entry. Types 1 and 2 keep their icons, anything else shows no icon, and the texts stay as they are.

The entry binding treats its views unevenly. The three texts are written on every call, falling back to null when the item or its `t` is missing. The picture is written only inside `if (type != null)`, and there only for 1 and 2. Any other value falls through without touching `ivPicture`, and the comment above that code says so: the view keeps the drawable it already holds. In a list with recycled rows, that drawable belongs to some earlier entry.

Take a row that last showed an entry of type 2 and is now bound to an entry of type 3. Under the present lines the date, name and type text change, but neither branch matches, so `ic_article` stays beside the new entry. If the row had last shown type 1, the same entry would carry `ic_shop_car` instead. With the new lines the lookup gives 0 for type 3, `setImageResource(0)` leaves the view without a drawable, and the result no longer depends on history. An entry of type 1 gets `ic_shop_car` both before and after. A null item arriving on a recycled row has blank texts and a stale icon today; it will have blank texts and no icon.

The smallest repair would be an else branch that clears the image, but there are two ways to miss: a null type skips the outer block, and an unknown type skips the inner chain. I would need to clear in both, and the next type someone adds could reopen the gap. I prefer to separate choosing the icon from applying it. `iconFor` answers for every input, including null, and `convert` calls `setImageResource` exactly once, unconditionally. That gives the picture the same shape as the texts, where a missing value is still a value that gets written.

While I am in there, the condition `item != null && item.t != null` is spelled out four times. Since the icon now needs it as well, I compute it once as `hasEntry` and use it for all four views. The texts come out the same as before: the same getters, with the same null fallback. The numbers 1 and 2 become named constants, which the lookup can switch on. I name them after the icons they select, since that is the evidence I have for their meaning.

Hiding the picture view for unknown types is the other obvious route. That adds a second piece of state which must be restored for types 1 and 2, and `GONE` could shift the texts next to it. Emptying the image keeps everything in one call. I also don't want a generic placeholder picture, because that would be a design decision and a new resource, whereas an empty place claims nothing about the entry.

One thing has to be checked in the entry layout that `BrowsingHistoryFragment` passes in. If it declares a default image for `iv_picture`, a freshly created row with an unknown type shows that default today and will show nothing afterwards. I think that is acceptable, because the default probably disappears anyway once the row has been reused for type 1 or 2, but it is a visible difference. If the view's size follows its content, the empty picture may also take up less room. The constructor and the signature of `convert` don't change, so the fragment needs no adjustment.

A test should reuse one holder across calls, since a fresh holder per case would miss the fault. Bind type 2, then type 3, and expect no drawable; bind type 1, then an item whose `t` is null, and expect blank texts and no drawable. An entry with a null type belongs in the same group if the bean allows it. Finally, binding type 3 and then type 1 should bring `ic_shop_car` back, which pins down that clearing a row does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned browsing-history list. The section adapter calls convertHead for header rows
  * and convert for entry rows. Both read from the wrapped entry t or the header text of each
- * BrowsingHistoryListItemHeader.
+ * BrowsingHistoryListItemHeader. Rows are recycled, so convert sets every view of an entry row on
+ * each call, the icon included.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.adapter;
 
@@ -20,6 +21,12 @@
 
 public final class BrowsingHistoryAdapter extends BaseSectionQuickAdapter<BrowsingHistoryListItemHeader, BaseViewHolder> {
 
+    // Entry types that have an icon of their own.
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_ARTICLE = 2;
+    // Resource id 0 leaves an image view without a drawable.
+    private static final int NO_ICON = 0;
+
 
     public BrowsingHistoryAdapter(int layoutResId, int sectionHeadResId, @NotNull List<BrowsingHistoryListItemHeader> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -31,22 +38,13 @@
         ImageView ivPicture = helper.getView(R.id.iv_picture);
         TextView tvShopName = helper.getView(R.id.tv_shop_name);
         TextView tvShopType = helper.getView(R.id.tv_shop_type);
-        // Each text falls back to null when the item or its entry t is missing, so such a row
-        // shows blank text instead of throwing.
-        tvTime.setText(item != null && item.t != null ? item.t.getDate() : null);
-        tvShopName.setText(item != null && item.t != null ? item.t.getName() : null);
-        tvShopType.setText(item != null && item.t != null ? item.t.shopType() : null);
-
-        Integer type = item != null && item.t != null ? item.t.getType() : null;
-        // Only type 1 and type 2 choose an icon. For any other or missing type no image is set, so
-        // the view keeps the drawable it already holds.
-        if (type != null) {
-            if (type == 1) {
-                ivPicture.setImageResource(R.mipmap.ic_shop_car);
-            } else if (type == 2) {
-                ivPicture.setImageResource(R.mipmap.ic_article);
-            }
-        }
+        // When the item or its entry t is missing, the row shows blank text and no icon, so nothing
+        // from the entry it displayed before is left behind.
+        boolean hasEntry = item != null && item.t != null;
+        tvTime.setText(hasEntry ? item.t.getDate() : null);
+        tvShopName.setText(hasEntry ? item.t.getName() : null);
+        tvShopType.setText(hasEntry ? item.t.shopType() : null);
+        ivPicture.setImageResource(hasEntry ? iconFor(item.t.getType()) : NO_ICON);
 
 
     }
@@ -60,4 +58,19 @@
             tvGroupTime.setText(item != null ? item.header : null);
         }
     }
+
+    // Gives the icon of an entry type, or NO_ICON when the type is missing or has none.
+    private static int iconFor(@Nullable Integer type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        switch (type) {
+            case TYPE_SHOP:
+                return R.mipmap.ic_shop_car;
+            case TYPE_ARTICLE:
+                return R.mipmap.ic_article;
+            default:
+                return NO_ICON;
+        }
+    }
 }
